The distance fade in ESP Style is fixed at full strength to 64 blocks, fading to 45% at 256, and outlines taper to 70% width at 256. That is too late for players who want a crowded nearby base to read clearly, and too early for those hunting far stashes. Users should be able to set where the fade starts, where it ends, how faint far marks get, and how thin far outlines get. The settings should sit under Distance fade. Their defaults must keep today's look exactly as it is.

Right now `fade(double dist)` hard-codes its whole curve. It returns 1 when the Style is off, when the fade toggle is off, or when `dist <= 64`. Otherwise it computes `t = min(1, (dist - 64) / 192)` and returns `1 - 0.55 * t * t`. That reaches 0.45 at 256 blocks and holds there. `widthAt` hard-codes its taper the same way: `w * (1 - 0.3 * min(1, dist / 256))` when fade is on. The "Distance fade" description spells these numbers out ("fade out past 64 blocks, down to 45% at 256"), and the field comment says they match `fade()`. The only user controls are on or off, and whether fills fade too.

That is the gap. Every other part of the look already has a knob: line width, fill opacity, label size, label range, min label size. The fade curve is the one piece the user cannot shape. A player scanning a dense nearby area wants marks past 30 or so blocks pushed back hard. A player looking for distant builds wants almost no fade until several hundred blocks. A fixed 64→256 ramp suits neither. The quadratic ease-in is fine as it is; only its anchors are hard-coded.

So I want four numeric settings. Fade from is where fading begins. Fade to is where it bottoms out. Far strength is the floor the alpha settles at. Far line width is the fraction of the outline width left at Fade to. All four show only while Distance fade is on, the same way Fade fills too already uses `visibleIf(fade::on)`. Their defaults are 64, 256, 0.45 and 0.7, so existing users see no change. I keep those defaults as named constants next to `WEIGHT`, `FILL_ONLY` and `STD`, so the numbers live in one place instead of being repeated in the settings and the fallbacks.

I considered making `labelRange` drive the fade end, since it is already a distance setting. It does a different job, though. It hides labels outright past its distance, while the fade dims boxes, fills and labels together. Tying them would change label behaviour for anyone who has moved the label range. I also considered a single "fade strength" slider that scales the 0.55. That covers only how faint far marks get, not where the fade happens, which is the main complaint. Separate anchors are the honest model.

For reading them, I add static queries in the style of the rest of the class: `fadeFrom()`, `fadeTo()`, `fadeFloor()` and `farLineWidth()`. Each returns the live setting, or the matching constant when the Style is off. `fade()` and `widthAt()` already return early when the Style or fade is off, so the fallbacks never change a result today. They do keep the queries safe for other modules that might want the same anchors, for example to fade something of their own in step with boxes. BaseEsp already multiplies its reveal ease by `EspStyle.fade(dist)`, so it picks up the new curve with no change on its side.

The new `fade()` checks live and the fade toggle first and returns 1 if either is off. Next it returns 1 for `dist <= fadeFrom()`. Then it computes `t = min(1, (dist - from) / (to - from))` and returns `1 - (1 - floor) * t * t`. With the defaults, `1 - floor` is 0.55 up to float rounding, since `NumberSetting.f()` hands back a float. The curve is therefore today's curve within rounding.

The edge case that needs care is an inverted or empty range. Fade from goes up to 512 and Fade to goes down to 64, so a user can set Fade to at or below Fade from. Then `to - from` is zero or negative, and dividing would give infinity or a negative `t`. I treat that case as a step: anything past Fade from drops straight to the floor. That is the natural limit of an ever-shorter ramp, and it never produces a value outside floor..1. I could clamp one slider against the other instead, but the setting classes probably have no cross-setting constraint, and a step is a reasonable thing to show.

`widthAt` keeps its shape. The taper still starts at 0 blocks, unlike the alpha fade, which is stated in its comment. It now reaches `farLineWidth()` at `fadeTo()` instead of 0.7 at 256: `w * (1 - (1 - farLineWidth) * min(1, dist / fadeTo))`. Fade to has a minimum of 64, so there is no division by zero. The taper is tied to Fade to rather than given its own distance setting. The comment describes the two as one "distance fade" feature, and a line that stops thinning at a different distance from where the alpha bottoms out would look inconsistent.

Here is an example at 160 blocks with defaults. Today `t` is 0.5 and `fade` gives 1 − 0.55·0.25 = 0.8625. Under the new lines `t = (160−64)/192 = 0.5` and the result is the same 0.8625. At 128 blocks `widthAt` gives 0.85 of the width both before and after. Now set Fade from 32, Fade to 128, Far strength 0.3. At 96 blocks the present code gives `t = 32/192 ≈ 0.167` and about 0.985. The new code gives `t = 64/96 ≈ 0.667` and 1 − 0.7·0.444 ≈ 0.689. At 160 blocks the new value is the floor, 0.3. With Far line width 0.5, `widthAt` at 128 blocks gives half width instead of 0.85.

Several texts and comments must change with the numbers. The "Distance fade" description names 64, 45% and 256 as if they were fixed, so it now points at the new settings instead. The field comment "These distances match fade()" becomes a note that the defaults keep the old curve. The Javadoc on `fade` and `widthAt`, and the worked-example comments inside them, currently state the fixed anchors. They now describe the settings and keep the worked numbers as the default case. The setting names for Distance fade and the others stay, and so do the public method signatures, so PromoTest's `es.fade.set(...)` and every static call keep working.

`snapshot()` fills a `RenderStyle` with `fadeOn` but no distances. `RenderStyle` is defined elsewhere, and I am not changing it here. Code that draws through it probably calls `EspStyle.fade()` and `widthAt()` directly for per-distance values, but that still has to be checked. If some path only looks at `fadeOn` and applies its own fixed curve, it would ignore the new anchors until it is moved onto `fade()`.

A test should check that with defaults `fade(64)` is 1, `fade(160)` is about 0.8625 and `fade(1000)` is about 0.45, and that `widthAt(1, 128)` is about 0.85. Those pin down that nothing moved for existing users. It should also set Fade to below Fade from and check that `fade` returns exactly the floor past Fade from and 1 before it. It should check that turning the Style or the fade toggle off still gives 1 and an untapered width whatever the new sliders say. Finally, it should check that a custom range produces the 0.689 value at 96 blocks from the example above.

@@ -24,13 +24,21 @@
     public final BoolSetting merge = add(new BoolSetting("Merge outlines", "Touching blocks of one kind share one outline instead of a cube each", true));
     public final BoolSetting glow = add(new BoolSetting("Glow", "A soft wide line under every outline", true));
     /**
-     * These distances match fade(): full strength to 64 blocks, 0.45 at 256.
-     */
-    public final BoolSetting fade = add(new BoolSetting("Distance fade", "Boxes, fills and labels fade out past 64 blocks, down to 45% at 256", true));
+     * The curve is shaped by Fade from / Fade to / Far strength below; their defaults keep the
+     * original look of full strength to 64 blocks, 0.45 at 256.
+     */
+    public final BoolSetting fade = add(new BoolSetting("Distance fade", "Boxes, fills and labels fade out past Fade from, down to Far strength at Fade to", true));
     public final NumberSetting lines = add(new NumberSetting("Line width", "Scales every outline", 1.0, 0.5, 2.0, 0.1));
     public final BoolSetting shrink = add(new BoolSetting("Shrink labels", "Labels get smaller with distance instead of staying one size", true));
     public final NumberSetting minLabel = add(new NumberSetting("Min label size", "How small a far label may get", 0.55, 0.3, 1.0, 0.05)).visibleIf(shrink::on);
     public final BoolSetting fillsFade = add(new BoolSetting("Fade fills too", "Distance fade also thins the translucent fills", true)).visibleIf(fade::on);
+    /** Where the fade starts and where it bottoms out. Fade to at or below Fade from makes
+     *  everything past Fade from drop straight to Far strength. */
+    public final NumberSetting fadeFrom = add(new NumberSetting("Fade from", "Distance in blocks where boxes, fills and labels start to fade", FADE_FROM, 0.0, 512.0, 16.0)).visibleIf(fade::on);
+    public final NumberSetting fadeTo = add(new NumberSetting("Fade to", "Distance in blocks where the fade reaches Far strength and stays there", FADE_TO, 64.0, 1024.0, 32.0)).visibleIf(fade::on);
+    public final NumberSetting fadeFloor = add(new NumberSetting("Far strength", "How strong boxes, fills and labels stay at and beyond Fade to", FADE_FLOOR, 0.1, 1.0, 0.05)).visibleIf(fade::on);
+    /** Outlines taper from full width at 0 blocks to this fraction at Fade to. */
+    public final NumberSetting farLineWidth = add(new NumberSetting("Far line width", "How thin outlines get at and beyond Fade to, as a share of their width", TAPER_FLOOR, 0.3, 1.0, 0.05)).visibleIf(fade::on);
     public final BoolSetting depth = add(new BoolSetting("Depth cue", "What you can see draws crisp, what is behind blocks draws dimmer", true));
     public final BoolSetting reveal = add(new BoolSetting("Reveal", "New outlines fade in over a third of a second instead of popping", true));
     public final NumberSetting fillOpacity = add(new NumberSetting("Fill opacity", "Scales every translucent fill (16% fill alone, 11% next to an outline at 1.0)", 1.0, 0.25, 2.0, 0.05));
@@ -65,6 +73,11 @@
     public static final int FILL_ONLY = 30, FILL_WITH = 14;
     /** Standard line-width setting. */
     public static final float STD = 2.0f;
+    /** Default distance fade: full strength to {@link #FADE_FROM} blocks, {@link #FADE_FLOOR}
+     *  at {@link #FADE_TO} and beyond. */
+    public static final double FADE_FROM = 64, FADE_TO = 256, FADE_FLOOR = 0.45;
+    /** Default share of the outline width left at {@link #FADE_TO}. */
+    public static final double TAPER_FLOOR = 0.7;
 
     /**
      * This is the last constructed instance. The static queries fall back to defaults while it is
@@ -112,6 +125,14 @@
     public static float labelRange() { return live() ? instance.labelRange.f() : 512f; }
     /** Multiplier for translucent fill alphas. */
     public static float fillScale() { return live() ? instance.fillOpacity.f() : 1f; }
+    /**
+     * The distance fade anchors. While the Style is off these are the defaults, though fade() and
+     * widthAt() do not fade at all then.
+     */
+    public static double fadeFrom() { return live() ? instance.fadeFrom.f() : FADE_FROM; }
+    public static double fadeTo() { return live() ? instance.fadeTo.f() : FADE_TO; }
+    public static double fadeFloor() { return live() ? instance.fadeFloor.f() : FADE_FLOOR; }
+    public static double farLineWidth() { return live() ? instance.farLineWidth.f() : TAPER_FLOOR; }
 
     /** One {@link RenderStyle}, refilled on each call rather than reallocated. */
     private static final RenderStyle SNAPSHOT = new RenderStyle();
@@ -202,22 +223,31 @@
     /** Line from the crosshair to a point, at 80% alpha. */
     public static void tracer(R3 r, class_243 target, int color) { r.tracer(target, (color & 0x00FFFFFF) | 0xCC000000, 0.84000003f); }
 
-    /** Alpha multiplier for boxes/fills/labels by camera distance: full up to 64
-     *  blocks, down to 0.45 at 256. 1 when the Style or fade is off. */
+    /** Alpha multiplier for boxes/fills/labels by camera distance: full up to Fade from,
+     *  down to Far strength at Fade to (64, 256 and 0.45 by default). 1 when the Style or
+     *  fade is off. */
     public static float fade(double dist) {
-        if (!live() || !instance.fade.on() || dist <= 64) return 1;
-        // Fading ramps over 192 blocks, from 64 to 256. At 160 blocks t is 0.5, giving 1 - 0.55 *
-        // 0.25 = 0.8625. At 256 blocks and beyond it is 0.45.
-        double t = Math.min(1, (dist - 64) / 192);
-        return (float) (1 - 0.55 * t * t); // quadratic ease-in
+        if (!live() || !instance.fade.on()) return 1;
+        double from = fadeFrom();
+        if (dist <= from) return 1;
+        double floor = fadeFloor();
+        double span = fadeTo() - from;
+        // Fade to at or below Fade from: everything past Fade from drops straight to the floor.
+        if (span <= 0) return (float) floor;
+        // With the defaults the ramp runs over 192 blocks, from 64 to 256. At 160 blocks t is 0.5,
+        // giving 1 - 0.55 * 0.25 = 0.8625. At Fade to and beyond it is the floor, 0.45 by default.
+        double t = Math.min(1, (dist - from) / span);
+        return (float) (1 - (1 - floor) * t * t); // quadratic ease-in
     }
 
     /** Outline width scaled by the overall {@link #lineScale} then, with distance fade
-     *  on, tapered down to 70% at 256 blocks. */
+     *  on, tapered down to Far line width at Fade to (70% at 256 blocks by default). */
     public static float widthAt(float base, double dist) {
         float w = base * lineScale();
-        // Unlike fade(), the taper starts at 0 blocks. At 128 blocks it gives 0.85 of the width,
-        // and it holds at 0.7 from 256 on.
-        return live() && instance.fade.on() ? w * (float) (1 - 0.3 * Math.min(1, dist / 256)) : w;
+        if (!live() || !instance.fade.on()) return w;
+        // Unlike fade(), the taper starts at 0 blocks. With the defaults it gives 0.85 of the
+        // width at 128 blocks and holds at 0.7 from 256 on. Fade to is at least 64, never 0.
+        double k = 1 - (1 - farLineWidth()) * Math.min(1, dist / fadeTo());
+        return w * (float) k;
     }
 }
